The sign-in/join prompt on gated listing details only works for one exact wording of its text. The sign-in link always covers the first seven characters, and the screen crashes if the text has no "Join" with that capitalisation. Rewording or translating the string can therefore link the wrong words or break the page. Make both links follow the text, in any order or letter case. When the usual sign-in words are absent, the rest of the text should still lead to sign-in. All of this view's links should be built the same way. Broadcasts, extras and colours must stay as they are.

The sign-in prompt puts two links inside one string resource, and the present code places them in two different ways. The sign-in link is pinned to characters 0 to 7, whatever those characters are. The Join link is found with a case-sensitive indexOf for "Join", and the result goes straight into setSpan without a check. So the code carries a silent contract with a string that someone else can reword at any time, and nothing but a comment warns them.

With the text "Sign in or Join" everything lines up. The first seven characters are "Sign in", indexOf returns 11, and Join covers 11 to 15. That is the example the existing comment uses, and it has to come out identically afterwards. Under the new lines the case-insensitive search finds "Sign in" at 0 to 7 and "Join" at 11 to 15, so that prompt keeps the same two links over the same characters.

Now take "Join or Sign in", a perfectly reasonable rewording. Today indexOf returns 0, so Join covers 0 to 4, while the sign-in span still covers 0 to 7, which is "Join or". The two links overlap on the word Join, and the actual words "Sign in" are not tappable at all. The sign-in span is attached first, so a tap on Join probably opens sign-in. With the new lines Join covers 0 to 4 and the sign-in link covers 8 to 15, which is what a reader of that text expects.

The worse case is a text where "Join" does not appear with that exact capital. For "Sign in or join", indexOf returns -1, and setSpan is asked for a range from -1 to 3. That throws while the view is being styled, so the reader gets a crash instead of a prompt. A short text such as "Log in" fails a step earlier, because it has six characters and the sign-in span wants seven. Any translation is likely to hit one of these.

I want each link to be placed by its own words, so I search for both with case-insensitive patterns. I considered lowercasing the string and calling indexOf on the copy, but lowercasing can change the length of some text, and then the offsets no longer belong to the string on screen. A Matcher gives start and end positions in the original text directly, which is exactly what setSpan needs, and it also removes the bare 7 and 4.

Searching alone is not enough, because a translated or reworded text may contain neither phrase. The prompt exists to get someone signed in, so the one thing I refuse to lose is a path to sign-in. When the sign-in words are missing, the text on either side of Join becomes the sign-in link. When Join is missing too, its start and end both default to the length of the string, so the stretch before it is the entire text and the stretch after it is empty.

For "Log in or Join" that means sign-in covers 0 to 10 and Join covers 10 to 14. Today the sign-in link covers 0 to 7, the words "Log in" plus a space, so in this wording the link grows to include "or". That is a little generous visually, but guessing which of the unknown words mean sign-in would be no better than the fixed offset. For plain "Log in" the whole of 0 to 6 becomes the sign-in link, where the present code throws.

If the sign-in words are there but Join is not, only the sign-in link is made. I do not invent a Join link over some other words, since nothing in the text would tell the reader what tapping it does. The alternative is to mark the links in the string resource itself, for example with annotations, and read those marks here. That is a sound design, but it needs every variant of the resource changed together with the code, and a variant that is missed would have no links.

The fallback lets the two links touch, and that makes order matter. A tap that resolves to the shared edge can match both spans, and the movement method probably takes the first one it gets. I attach Join first so the edge of the word Join opens Join rather than sign-in. In the usual wording the links are separated by other characters, so the change of order has no effect there.

Empty stretches need care for the same reason. If Join ends the text, the stretch after it has zero length, and a zero-length clickable span at the end of the string could still answer a tap on the last letter. So the method that attaches a link does nothing when the start is not before the end. That one check also covers a text without Join, where the Join range itself is empty, and it spares the caller a set of separate conditions.

That method is also where the rest of the rework comes from. The sign-in, Join, verify and re-auth links each carry their own anonymous ClickableSpan, and those four differ only in the action and in the display level. With the fallback I would need yet another copy, so I build them all through addLink, which takes the range, the action, the reason and the level. A null level means the level extra is left out, which keeps the plain sign-in link sending the reason alone.

What goes out on a tap must not shift, because receivers match on the action strings and read the extras by key. Join still sends JOIN_CTA_INTENT with the SIGN_IN level. Verify still sends SIGN_IN_CTA_INTENT with VOW_UP, and re-auth sends that same action with the level the screen was styled for. The listing remarks and tour insights controllers both pass UNLOCK_LISTING_CONTENT as the reason, and that value still travels in the broadcast untouched. The signature they call does not change either.

Colour stays outside addLink, because the prompt uses a different colour resource from the verify and re-auth screens, and those two already colour their whole text with a single line. In the prompt I walk over the clickable spans once they are attached and give each the link colour across its own range. The coloured text and the tappable text then cannot drift apart, even in the fallback with two sign-in stretches. The empty updateDrawState stays, so there is still no underline.

A test should check the ranges and the broadcasts together. It should style the prompt with "Sign in or Join", "Join or Sign in", "Sign in or join", "Log in or Join" and "Log in", then read the clickable spans back and compare their ranges, with no empty span among them. Clicking each span should produce the right action, with the level extra present for Join and absent for sign-in. One case each for verify, password re-entry and terms acceptance should pin the level they send, since those now go through the shared method.

@@ -29,6 +29,9 @@
 import com.garraro.android.model.DisplayLevel;
 import com.garraro.android.util.Bouncer;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class LDPHiddenContentView extends Hilt_LDPHiddenContentView {
@@ -39,6 +42,10 @@
      */
     public static final String SIGN_IN_CTA_INTENT = "com.garraro.android.view.LDPHiddenContentView.SIGN_IN_CTA_INTENT";
     public static final String JOIN_CTA_INTENT = "com.garraro.android.view.LDPHiddenContentView.JOIN_CTA_INTENT";
+
+    // The words that become links in the combined sign-in/join text, wherever they stand in it.
+    private static final Pattern SIGN_IN_WORDS = Pattern.compile("sign in", Pattern.CASE_INSENSITIVE);
+    private static final Pattern JOIN_WORDS = Pattern.compile("join", Pattern.CASE_INSENSITIVE);
 
     @Inject
     AppState appState;
@@ -95,51 +102,63 @@
         String fullCtaString = getContext().getString(R.string.sign_in_join_action_ldp);
         SpannableString fullSpannableString = new SpannableString(fullCtaString);
 
-        final ClickableSpan signInSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent signInCtaIntent = new Intent(SIGN_IN_CTA_INTENT);
-                // The extra keys are plain strings; receivers must read them with the same keys.
-                signInCtaIntent.putExtra("com.garraro.android.domain.model.RegistrationReason.INTENT_KEY", registrationReason);
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(signInCtaIntent);
-            }
-            // Leaving updateDrawState empty drops ClickableSpan's default underline and link
-            // color. The color comes only from the ForegroundColorSpan added below.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-            }
-        };
+        // Without a Join word its range stays empty at the end of the text, and no link is added.
+        Matcher join = JOIN_WORDS.matcher(fullCtaString);
+        boolean hasJoin = join.find();
+        int joinStart = hasJoin ? join.start() : fullCtaString.length();
+        int joinEnd = hasJoin ? join.end() : fullCtaString.length();
 
-        final ClickableSpan joinSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent joinCtaIntent = new Intent(JOIN_CTA_INTENT);
-                joinCtaIntent.putExtra("com.garraro.android.domain.model.RegistrationReason.INTENT_KEY", registrationReason);
-                // Only the Join link adds a display level, SIGN_IN; the Sign in link above sends
-                // the reason alone.
-                joinCtaIntent.putExtra("com.garraro.android.model.DISPLAY_LEVEL_INTENT_KEY", DisplayLevel.SIGN_IN);
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(joinCtaIntent);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-            }
-        };
+        // Join is attached first so that it wins a tap on an edge it shares with a sign-in link.
+        // Only Join adds a display level, SIGN_IN; the sign-in links send the reason alone.
+        addLink(fullSpannableString, joinStart, joinEnd, JOIN_CTA_INTENT, registrationReason, DisplayLevel.SIGN_IN);
 
-        // The resource must contain "Join", or indexOf returns -1 and setSpan throws. The sign-in
-        // link covers fixed characters 0 to 7. For example, with "Sign in or Join", sign-in covers
-        // 0 to 7 and Join starts at 11 and covers 11 to 15.
-        int joinStartIndex = fullCtaString.indexOf("Join");
+        Matcher signIn = SIGN_IN_WORDS.matcher(fullCtaString);
+        if (signIn.find()) {
+            addLink(fullSpannableString, signIn.start(), signIn.end(), SIGN_IN_CTA_INTENT, registrationReason, null);
+        } else {
+            // Unknown wording: everything around Join leads to sign-in, so the way in is never lost.
+            addLink(fullSpannableString, 0, joinStart, SIGN_IN_CTA_INTENT, registrationReason, null);
+            addLink(fullSpannableString, joinEnd, fullCtaString.length(), SIGN_IN_CTA_INTENT, registrationReason, null);
+        }
 
-        fullSpannableString.setSpan(signInSpan, 0,7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        fullSpannableString.setSpan(joinSpan, joinStartIndex,joinStartIndex + 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Color exactly the stretches that can be tapped.
         int color = getContext().getColor(R.color.redesign_link);
-        fullSpannableString.setSpan(new ForegroundColorSpan(color), 0,7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        fullSpannableString.setSpan(new ForegroundColorSpan(color), joinStartIndex,joinStartIndex + 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        for (ClickableSpan link : fullSpannableString.getSpans(0, fullSpannableString.length(), ClickableSpan.class)) {
+            fullSpannableString.setSpan(new ForegroundColorSpan(color), fullSpannableString.getSpanStart(link), fullSpannableString.getSpanEnd(link), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         signInCta.setText(fullSpannableString);
         // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans, so
         // the links would show but do nothing.
         signInCta.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes the text from start to end a link that broadcasts the action. An empty range adds no
+     * link, and a null displayLevel leaves the level extra out.
+     */
+    private void addLink(SpannableString text, int start, int end, String action, RegistrationReason registrationReason, DisplayLevel displayLevel) {
+        if (start >= end) {
+            return;
+        }
+
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent ctaIntent = new Intent(action);
+                // The extra keys are plain strings; receivers must read them with the same keys.
+                ctaIntent.putExtra("com.garraro.android.domain.model.RegistrationReason.INTENT_KEY", registrationReason);
+                if (displayLevel != null) {
+                    ctaIntent.putExtra("com.garraro.android.model.DISPLAY_LEVEL_INTENT_KEY", displayLevel);
+                }
+                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(ctaIntent);
+            }
+            // Leaving updateDrawState empty drops ClickableSpan's default underline and link
+            // color. The color comes only from the ForegroundColorSpan each caller adds.
+            @Override
+            public void updateDrawState(TextPaint ds) {
+            }
+        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     private void styleVerifyText(RegistrationReason registrationReason) {
@@ -149,25 +168,10 @@
 
         SpannableString clickAction = new SpannableString(ctaText);
 
-        final ClickableSpan span = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Verification reuses the sign-in action; receivers tell it apart only by the
-                // VOW_UP level extra.
-                Intent signInCtaIntent = new Intent(SIGN_IN_CTA_INTENT);
-                signInCtaIntent.putExtra("com.garraro.android.domain.model.RegistrationReason.INTENT_KEY", registrationReason);
-                signInCtaIntent.putExtra("com.garraro.android.model.DISPLAY_LEVEL_INTENT_KEY", DisplayLevel.VOW_UP);
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(signInCtaIntent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // don't underline the link
-            }
-        };
-
         // Here the whole text is one link, so the offsets do not depend on the wording.
-        clickAction.setSpan(span, 0, clickAction.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Verification reuses the sign-in action; receivers tell it apart only by the VOW_UP
+        // level extra.
+        addLink(clickAction, 0, clickAction.length(), SIGN_IN_CTA_INTENT, registrationReason, DisplayLevel.VOW_UP);
         clickAction.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.redfin_blue)), 0, clickAction.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         signInCta.setText(clickAction);
         signInCta.setMovementMethod(LinkMovementMethod.getInstance());
@@ -182,23 +186,10 @@
 
         SpannableString fullSpannableString = new SpannableString(fullCtaString);
 
-        final ClickableSpan signInSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent signInCtaIntent = new Intent(SIGN_IN_CTA_INTENT);
-                signInCtaIntent.putExtra("com.garraro.android.domain.model.RegistrationReason.INTENT_KEY", registrationReason);
-                // The level this screen was styled for is sent back, so one action serves both
-                // re-auth cases.
-                signInCtaIntent.putExtra("com.garraro.android.model.DISPLAY_LEVEL_INTENT_KEY", displayLevel);
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(signInCtaIntent);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-            }
-        };
-
         fullSpannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.redfin_blue)), 0,fullSpannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        fullSpannableString.setSpan(signInSpan, 0, fullSpannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The level this screen was styled for is sent back, so one action serves both re-auth
+        // cases.
+        addLink(fullSpannableString, 0, fullSpannableString.length(), SIGN_IN_CTA_INTENT, registrationReason, displayLevel);
 
         signInCta.setText(fullSpannableString);
         signInCta.setMovementMethod(LinkMovementMethod.getInstance());
